The remote-wallpaper list tests leave two gaps. Only list length is checked per category, and lengths repeat: Joker and Love both have 21 items, so two categories that shared one list would still pass. Only the Naruto screen is checked for its toolbar title, banner and tile click. Every known category should be checked for three things: its own title, its banner, and a first tile that opens the full-size screen under that category with a wallpaper no other category starts with. Separate tiles within one grid should also open different wallpapers.

Today the test class does three things. `eachCategoryShowsItsOwnList` builds a local `LinkedHashMap` of fifteen category names and their expected lengths, opens each one and compares the count with `grid.getAdapter().getItemCount()`. `aTileOpensItsWallpaperUnderTheCategory` opens only "Naruto Wallpapers", idles, checks the toolbar title and the banner, clicks cell 0 and checks the started intent. `anUnknownCategoryLeavesTheGridEmpty` checks that "Cat Wallpapers" leaves the grid without an adapter.

The first test's name says each category shows its own list, but it only proves that each list has the right length. Some lengths repeat in the map. "Joker Wallpapers" and "Love Wallpapers" are both 21, and "Vijay Wallpapers" and "Naruto Wallpapers" are both 35. If the activity handed the Joker array to the Love screen, or the Naruto array to the Vijay screen, every assertion would still pass. The test does not prove what its name claims.

The second gap is that the title, the banner and the tile-to-full-size wiring are only checked for one category. The activity probably picks its data with a chain of comparisons on the category name, and each branch is its own chance to set the wrong title or pass the wrong category to the full-size screen. Fourteen of the fifteen branches are never clicked through. "Don't Touch My Phone Wallpapers" contains an apostrophe, so it is worth checking that the title and the forwarded extra carry it unchanged.

The check I want for distinctness is the first tile's URL. If every category's tile 0 starts a different `image_url`, then no two categories can be sharing one array, whatever their lengths. I collect the URLs in a `HashSet` and assert that each `add` returns true, with the category name as the message so a failure names the second category that repeated a URL. I do not assert what the URLs look like beyond being non-null. The only file name I know for certain is `naruto_001.jpg`, and guessing the others would pin down details the task does not care about.

For that to work the map has to be shared. I move it out of `eachCategoryShowsItsOwnList` into a `private static final` field, `SIZES`, filled in a static block with exactly the same fifteen entries and values in the same order. The size test then loops over `SIZES.entrySet()` instead of a local map. Its assertions and messages are untouched, so the size check stays as strict as it is now. The comment about insertion order moves to the field, since that is where the ordering now comes from.

Another option is a parameterized runner with one case per category. That would mean switching `@RunWith` away from `RobolectricTestRunner` to its parameterized variant and splitting the class. The size loop already shows that looping over the map with the name as the assertion message is the style used here, so I keep to it.

Clicking a tile and reading the next started activity is a two-line pattern that would now appear in several places. I pull it into a small private helper that takes the activity and a position, calls `cell(...).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. The Naruto test uses it too, and its assertions stay exactly as they are. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row give two separate intents. That lets me write a test that clicks cells 0 and 1 on the Naruto grid and asserts the two URLs differ, and that the second intent still carries "Naruto Wallpapers". This catches a binding that reads a fixed index instead of the holder's position, which the single cell-0 check cannot see.

The new loop test needs `idle()` after each `open`, for the same reason the existing comment gives: the banner's load answer has to arrive before `showsAd` looks at the container. Each pass opens a fresh activity, so intents from one category cannot leak into the next category's `getNextStartedActivity`. The banner is probably loaded the same way whatever the category. If a category ever stopped showing it, the failure message would name that category.

As an example, take "Joker Wallpapers" and "Love Wallpapers". Under the current lines, both pass if each adapter reports 21, even if they were built from the same array. Under the new lines, the loop reaches Joker first and records its tile-0 URL. When it reaches Love, a shared array would give the same URL, `firstUrls.add` would return false, and the assertion would fail with "Love Wallpapers" as the message. As a second example, clicking Naruto cells 0 and 1 today checks only cell 0, whose URL ends with `/naruto_001.jpg`. Under the new test, cell 1 must also start an intent with a URL that differs from cell 0's.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `HashSet` and `Set` from `java.util`, in the same alphabetical order as the existing imports. `Toolbar`, `Intent` and `shadowOf` are already imported and are used the same way as in the Naruto test. The title comparison uses the three-argument `assertEquals` with the category as the message, comparing the string against `getTitle()` just as the existing test does.

Cell 1 has to exist as a laid-out child for `cell` to find it. `setup()` takes the activity through to visible, and a grid of 35 tiles shows more than one cell on the default screen, so this probably holds. It is the same assumption `cell(..., 0)` already makes.

The unknown-category test stays as it is. Its point is that no adapter is set at all, and nothing here changes that behaviour or its check. No names that other code might rely on change. Only private members and new test methods are added, and every existing check is kept at its current strength.

@@ -11,6 +11,8 @@
 import static com.braletro.masterwallpaper.TestSupport.setUpPicasso;
 import static com.braletro.masterwallpaper.TestSupport.showsAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherWallpaperListActivityTest {
+    /**
+     * Every known category with the length of its list. LinkedHashMap keeps insertion order, so
+     * categories are opened and checked in the same order on every run.
+     */
+    private static final Map<String, Integer> SIZES = new LinkedHashMap<>();
+
+    static {
+        SIZES.put("Super Hero Wallpapers", 50);
+        SIZES.put("Vijay Wallpapers", 35);
+        SIZES.put("Night Sky Wallpapers", 25);
+        SIZES.put("Joker Wallpapers", 21);
+        SIZES.put("Ghost Rider Wallpapers", 19);
+        SIZES.put("Dragon Ball Wallpapers", 32);
+        SIZES.put("Wolf Wallpapers", 11);
+        SIZES.put("Love Wallpapers", 21);
+        SIZES.put("Sad Wallpapers", 20);
+        SIZES.put("WWE Wallpapers", 49);
+        SIZES.put("Money Heist Wallpapers", 13);
+        SIZES.put("Women Actress Wallpapers", 30);
+        SIZES.put("Cricket Wallpapers", 23);
+        SIZES.put("Don't Touch My Phone Wallpapers", 10);
+        SIZES.put("Naruto Wallpapers", 35);
+    }
+
     @Before
     public void setUp() {
         // Runs before each test so that Picasso is ready before any grid binds a tile.
@@ -50,29 +78,20 @@
         return Robolectric.buildActivity(OtherWallpaperListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the tile at the given position and returns the intent that click started. Each call
+     * consumes one started intent, so consecutive clicks give separate intents.
+     */
+    private static Intent clickTile(OtherWallpaperListActivity activity, int position) {
+        cell(activity.findViewById(R.id.recycler_view), position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachCategoryShowsItsOwnList() {
-        // LinkedHashMap keeps insertion order, so categories are opened and checked in the same
-        // order on every run.
-        Map<String, Integer> sizes = new LinkedHashMap<>();
-        sizes.put("Super Hero Wallpapers", 50);
-        sizes.put("Vijay Wallpapers", 35);
-        sizes.put("Night Sky Wallpapers", 25);
-        sizes.put("Joker Wallpapers", 21);
-        sizes.put("Ghost Rider Wallpapers", 19);
-        sizes.put("Dragon Ball Wallpapers", 32);
-        sizes.put("Wolf Wallpapers", 11);
-        sizes.put("Love Wallpapers", 21);
-        sizes.put("Sad Wallpapers", 20);
-        sizes.put("WWE Wallpapers", 49);
-        sizes.put("Money Heist Wallpapers", 13);
-        sizes.put("Women Actress Wallpapers", 30);
-        sizes.put("Cricket Wallpapers", 23);
-        sizes.put("Don't Touch My Phone Wallpapers", 10);
-        sizes.put("Naruto Wallpapers", 35);
         // Each pass opens a fresh activity. Counts come straight from the adapter, so no layout or
         // idle is needed here.
-        for (Map.Entry<String, Integer> category : sizes.entrySet()) {
+        for (Map.Entry<String, Integer> category : SIZES.entrySet()) {
             RecyclerView grid = open(category.getKey()).findViewById(R.id.recycler_view);
             // The category name is the assertion message, so a failure says which list had the
             // wrong size.
@@ -87,13 +106,43 @@
         idle();
         assertEquals("Naruto Wallpapers", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertTrue(showsAd(activity.findViewById(R.id.banner_container)));
-        cell(activity.findViewById(R.id.recycler_view), 0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickTile(activity, 0);
         assertEquals(Other_Full_Size_Wallaper_Activity.class.getName(), started.getComponent().getClassName());
         // Only the end of the URL is checked, so the host part can change; cell 0 is expected to
         // be naruto_001.
         assertTrue(started.getStringExtra("image_url").endsWith("/naruto_001.jpg"));
         assertEquals("Naruto Wallpapers", started.getStringExtra("wallpaper_category"));
+    }
+
+    @Test
+    public void everyCategoryTitlesItsScreenAndOpensItsOwnFirstWallpaper() {
+        // Some lists share a length (Joker and Love both have 21), so sizes alone cannot tell
+        // them apart; each category's first tile must also open a URL no other category opens.
+        Set<String> firstUrls = new HashSet<>();
+        for (String category : SIZES.keySet()) {
+            OtherWallpaperListActivity activity = open(category);
+            // Idle lets the banner's load answer arrive before showsAd checks the banner container.
+            idle();
+            assertEquals(category, category, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+            assertTrue(category, showsAd(activity.findViewById(R.id.banner_container)));
+            Intent started = clickTile(activity, 0);
+            assertEquals(category, Other_Full_Size_Wallaper_Activity.class.getName(), started.getComponent().getClassName());
+            assertEquals(category, category, started.getStringExtra("wallpaper_category"));
+            String url = started.getStringExtra("image_url");
+            assertNotNull(category, url);
+            assertTrue(category, firstUrls.add(url));
+        }
+    }
+
+    @Test
+    public void neighbouringTilesOpenDifferentWallpapers() {
+        OtherWallpaperListActivity activity = open("Naruto Wallpapers");
+        idle();
+        String first = clickTile(activity, 0).getStringExtra("image_url");
+        Intent second = clickTile(activity, 1);
+        assertEquals("Naruto Wallpapers", second.getStringExtra("wallpaper_category"));
+        assertNotNull(second.getStringExtra("image_url"));
+        assertNotEquals(first, second.getStringExtra("image_url"));
     }
 
     @Test
